The click path in CardActionHandler.bindCardView is harder to follow than it needs to be. Finding a running Activity from the view's context chain is an inline flag-and-loop. The union ad branch re-checks a null view and a null info that earlier checks already rule out, so it carries a fallback to the application context that can never run. The campaign copy is inlined, and the content cast is repeated. I would like this tidied so each step reads on its own. Every click must still be dropped, launched or opened exactly as it is today.

Today bindCardView handles everything inline. It fetches the view's context into ctx and keeps a boolean isValid. It walks ContextWrapper layers in a while loop with break and continue until it reaches an Activity, and sets isValid to whether that Activity is not finishing. Only then does it look at the card kind. The loop has three exits that leave the flag false, and the reader has to follow the flag afterwards to see that they all mean "drop the click". It is correct, but the question it answers, "is there a running Activity behind this view", is buried in bookkeeping.

The union ad branch then repeats work that earlier lines have already settled. It tests view == null and falls back to ContextHolder.getApplication(). The comment above the walk says that a null view leaves ctx null, so isValid stays false and the method returns. That fallback is therefore dead code. The branch also tests info != null, although the method returned at the top when info was null. After these checks it copies six fields from CardData into a new AdCampaign, inline in the middle of the intent setup. The non-ad path casts info.content to CardData twice and fetches view.getContext() a third time.

I want the Activity check moved into a private static helper that takes the view and returns a boolean. Inside it, each exit becomes a direct return false, and a found Activity returns !isFinishing(). The view-null case moves into the helper too, since it starts from view == null ? null : view.getContext(), exactly as the current line does. The caller then reads as two guards, a null info and a host that is not running. Once both pass, the view is known to be non-null. So I fetch view.getContext() once into a single local context, and both branches use it.

I could also have the helper return the Activity it found and launch from that. The code rules that out. The ad branch currently starts LoadingActivity from view.getContext(), not from the unwrapped Activity. The non-ad path also passes view.getContext() to LinkUtils.isSupported, CommonUtils.openDeepLink and UrlOpener.openUrl. A ContextThemeWrapper around an Activity is a real case the comment names. Switching to the Activity would change which Context those calls receive, so the helper returns only a boolean and launches still use the view's own context.

The campaign copy becomes a second static helper that takes the content object. It returns null when the object is not CardData; otherwise it fills id, url, timestamp 0, iconUrl, title, description and imageUrl as today. This keeps the documented behaviour that a non-CardData union card still starts LoadingActivity, with a null UnionAdCampaign extra, and the comment saying so stays beside the call. The onValueChanged(43) call stays where it is, before the campaign is built and the activity started, so its existing comment stays true. In the non-ad path one CardData local replaces the double cast, and url and deepLink are read from it. The deep-link comment still matches, because the try block, the checks and the fallback to UrlOpener are untouched.

With the ContextHolder fallback gone, the org.uma.ContextHolder import has no other use here, so I drop it. Activity, ContextWrapper and CardData are still used, by the helpers and the non-ad path. The comment on the Activity walk moves with the loop into the helper, and I word it to cover the null view and null context exits as well. The old comment about a null view skipping the loop would be false once the loop is gone. I replace it with one that says the guard drops null views and views without a running Activity, which is why the later code may treat the view as non-null.

Nothing public changes. bindCardView, bindView, getCardTypeKey, createViewHolder and loadConfig keep their signatures and bodies, apart from the inside of bindCardView. The subclass that overrides createViewHolder and loadConfig and calls super.createViewHolder sees no difference. Both new methods are private, so no subclass can depend on them.

Take a view whose context is a ContextThemeWrapper around a running Activity, with a kind 20 CardData card whose id is 7. Today the loop steps once, finds the Activity, and sets isValid true. The ad branch resets ctx to view.getContext(), which is the wrapper, builds a campaign with id 7 and timestamp 0, and starts LoadingActivity from the wrapper. Under the new lines the helper steps once and returns true, context holds the wrapper, the campaign helper returns the same campaign, and LoadingActivity starts from the wrapper. If that Activity is finishing, both versions return before onValueChanged(43) runs.

A second case is a view whose context is a plain wrapper whose base context is itself. Today the loop hits the self-check, breaks with isValid false, and the method returns. In the new helper the same check returns false, and the caller returns. A null view returns false from the helper before getContext is touched, just as the ternary keeps ctx null today. A non-ad card with an empty deepLink still reaches UrlOpener.openUrl with the view's context and the card's url.

A test should pin down that a null view, a finishing Activity, a self-based wrapper and a context that is not a wrapper all cause no launch and no onValueChanged call. It should check that a kind 20 card starts LoadingActivity from view.getContext() with a campaign that mirrors the CardData fields and has timestamp 0. It should check that non-CardData content still yields a null extra. Finally, it should check that non-ad cards prefer a supported deep link and otherwise fall back to the plain URL.

@@ -50,7 +50,6 @@
 
 import org.interlaken.common.util.CommonUtils;
 import org.interlaken.common.util.LinkUtils;
-import org.uma.ContextHolder;
 import org.uma.model.ContentInfo;
 
 public abstract class CardActionHandler extends BaseCardProvider {
@@ -63,65 +62,30 @@
     public final void bindCardView(ContentInfo<?> info, View view) {
         if(info == null)
             return;
-        // A null view leaves ctx null, so the loop is skipped, isValid stays false and the method
-        // returns; the code after that check therefore always has a non-null view.
-        Context ctx = view == null ? null : view.getContext();
-        boolean isValid = false;
-        // Unwraps ContextWrapper layers until an Activity is found; a ContextThemeWrapper around
-        // an Activity takes one step. A context that is not a wrapper, or a wrapper whose base is
-        // itself, ends the walk with isValid still false.
-        while(ctx != null) {
-            if(ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
-                // A finishing Activity leaves isValid false, so nothing is launched from it.
-                isValid = !activity.isFinishing();
-                break;
-            }
-            if(ctx instanceof ContextWrapper) {
-                Context baseCtx = ((ContextWrapper)ctx).getBaseContext();
-                if(baseCtx != ctx) {
-                    ctx = baseCtx;
-                    continue;
-                }
-            }
-            break;
-        }
-        if(!isValid)
+        // A null view, or one whose context chain reaches no running Activity, drops the click;
+        // the code after this check therefore always has a non-null view.
+        if(!isHostActivityRunning(view))
             return;
+        Context context = view.getContext();
         // union ad card
         if(info.kind == 20) {
             // This runs before the launch, whether or not the content yields a campaign.
             host.getCardCache().onValueChanged(43);
-            if(view == null)
-                ctx = ContextHolder.getApplication();
-            else
-                ctx = view.getContext();
-            AdCampaign campaign = null;
             // If the content is not CardData, campaign stays null and LoadingActivity still
             // starts, receiving a null UnionAdCampaign extra.
-            if(info != null && info.content instanceof CardData) {
-                CardData content = (CardData) info.content;
-                campaign = new AdCampaign();
-                campaign.id = content.id;
-                campaign.url = content.url;
-                campaign.timestamp = 0;
-                campaign.iconUrl = content.iconUrl;
-                campaign.title = content.title;
-                campaign.description = content.description;
-                campaign.imageUrl = content.imageUrl;
-            }
-            Intent intent = new Intent(ctx, LoadingActivity.class);
+            AdCampaign campaign = toCampaign(info.content);
+            Intent intent = new Intent(context, LoadingActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("UnionAdCampaign", campaign);
             intent.putExtras(bundle);
-            ctx.startActivity(intent);
+            context.startActivity(intent);
             return;
         }
         // Non-ad cards are read as CardData, and only their url and deepLink fields decide where
         // the click goes.
-        String url = ((CardData) info.content).url;
-        String deepLink = ((CardData) info.content).deepLink;
-        Context context = view.getContext();
+        CardData content = (CardData) info.content;
+        String url = content.url;
+        String deepLink = content.deepLink;
         // The deep link is used only when it is non-empty, LinkUtils.isDeepLink accepts it and
         // LinkUtils.isSupported accepts this context. A rejected link, or any exception while
         // checking or opening it, falls through to the plain URL.
@@ -135,6 +99,40 @@
             }
         }
         UrlOpener.openUrl(context, url);
+    }
+
+    // Unwraps ContextWrapper layers from the view's context until an Activity is found; a
+    // ContextThemeWrapper around an Activity takes one step. A null view or context, a context
+    // that is not a wrapper, a wrapper whose base is itself, or a finishing Activity gives false.
+    private static boolean isHostActivityRunning(View view) {
+        Context ctx = view == null ? null : view.getContext();
+        while(ctx != null) {
+            if(ctx instanceof Activity)
+                return !((Activity) ctx).isFinishing();
+            if(!(ctx instanceof ContextWrapper))
+                return false;
+            Context baseCtx = ((ContextWrapper)ctx).getBaseContext();
+            if(baseCtx == ctx)
+                return false;
+            ctx = baseCtx;
+        }
+        return false;
+    }
+
+    // Copies a union ad card's CardData into a campaign; any other content gives null.
+    private static AdCampaign toCampaign(Object content) {
+        if(!(content instanceof CardData))
+            return null;
+        CardData data = (CardData) content;
+        AdCampaign campaign = new AdCampaign();
+        campaign.id = data.id;
+        campaign.url = data.url;
+        campaign.timestamp = 0;
+        campaign.iconUrl = data.iconUrl;
+        campaign.title = data.title;
+        campaign.description = data.description;
+        campaign.imageUrl = data.imageUrl;
+        return campaign;
     }
 
     @Override
